The product list overlay only shows what its owner tells it to. The current page, the total and the choice between page indicator and back-to-top button are all pushed in from outside, so every screen has to work out the page from the scroll position itself. A screen should be able to ask the list to do this: given rows per page and page count, the page number follows scrolling, the indicator shows while the list moves, and the top button appears once it rests away from the first row. A page size below one should be rejected. It must be possible to switch this off, and screens that never ask must see no difference.

The overlay is passive today. setCurrentPage and setTotalPages copy a string into a TextView, and showPageIndicator and showTopButton flip two visibilities. Nothing in the delegate connects them to the list, even though initWidget creates the layout manager that knows which rows are on screen. That manager lives in a local variable and is reachable only through the RecyclerView once the method returns. Each owner that wants a live page number therefore has to listen to the list, do the position arithmetic and call four setters in the right order.

The delegate holds the RecyclerView, the layout manager and the overlay, so the behaviour belongs here. I make it opt-in through startPageTracking, which takes the rows per page and the number of pages, and stopPageTracking, which ends it. Attaching a listener unconditionally in initWidget would be shorter, but it would fight any owner that already drives the overlay by hand, and the delegate has no page size of its own to work with. ProductListFragment, for instance, calls setProductAdapter and adds decorations through getRecyclerView, and those calls need to keep working exactly as they do.

For the current page I use the last visible row, not the first. With the first row, a short final page could never be reached, because the list stops scrolling while rows of the previous page are still at the top. With the last visible position the page is that position divided by the page size, plus one. The position is zero-based, so with 20 rows per page row 19 still belongs to page 1 and row 20 begins page 2.

Take 20 rows per page and 3 pages, with row 25 as the last one visible. Under the present lines the text stays at whatever the owner last passed to setCurrentPage, however far the list has moved. With tracking on, 25 / 20 + 1 gives 2, so the indicator reads 2, and setTotalPages has already received "3". If the finger is still dragging, the indicator is the visible control; once the list settles with its first visible row above 0, the top button replaces it.

The adapter probably appends a loading row at the end, and that row counts as a position too. With 60 products loaded it would sit at position 60, and the plain arithmetic would give 60 / 20 + 1, which is page 4 of 3. Capping the result at the page count keeps it at 3. Before the last page is loaded the same row can announce the next page slightly early, which seems acceptable since that page is what is being fetched. Any header rows would shift the count as well, so the parameter is documented as adapter rows and not as products.

An empty list needs care, because the layout manager reports -1 for both visible positions. I clamp the last position to 0 before dividing, so a page size of 1 does not produce page 0 out of -1. An empty list with a positive page count then shows page 1 and the indicator, and a page count of 0 shows 0 through the same cap. A page size below 1 has no sensible meaning, and 0 would divide by zero in the first overlay update, so startPageTracking throws IllegalArgumentException straight away, where the mistake is easy to find.

The jump in scrollToTop deserves attention because it does not go through a drag. If the list is mid-fling, the jump first stops the scroll, which reports an idle state while the old rows are still laid out, so the top button may appear for a moment. RecyclerView then calls onScrolled with zero offsets when a layout changes the range of visible rows, and that second call sees row 0 at the top and brings the indicator back. This is why both callbacks run the same update, which reads the current scroll state and positions afresh. Nothing in scrollToTop has to change for it.

Since onScrolled fires many times during one drag, writing the text on every call would ask for needless layout work. I compare the new page with the text already in the view and skip the write when they match. Comparing with the view, and not with a remembered number, means a value an owner sets by hand is still corrected at the next scroll event. The comments on the setters and on showPageIndicator say so, because a caller who mixes the two styles would otherwise be puzzled. The cap also comes only from startPageTracking, and setTotalPages remains a pure text change.

An owner will want to start again after a refresh or a new filter, with a different page count. The second call replaces the two numbers and reuses the listener already attached, so the list never carries two of them. It also updates the overlay immediately, so the screen does not wait for a first scroll to look right.

Teardown matters more than before. A layout that runs after the views are unbound could still reach the listener, which would then touch a missing TextView. destroy therefore stops tracking, and it does so before calling the superclass, because the superclass may release the views and removing the listener needs the list. The layout manager becomes a field, so destroy clears it along with mRvItems, and the comment there gains the new method that relies on the list. stopPageTracking does nothing when no tracker is attached, so calling destroy without ever having started tracking is safe.

Stopping leaves the overlay as it was last drawn. Restoring some earlier state would require remembering what the owner had set, and an owner who stops tracking is about to take over through the setters anyway. The tracker also leaves the indicator container alone, so hideIndicatorContainer still hides the whole overlay while the page number keeps up underneath.

Tests should pin the boundary between rows 19 and 20 at page size 20, the cap with a trailing extra row, the empty list, and the rejected page size of 0. They should also check that the top button shows only at rest with the first row off screen, that starting twice attaches one listener, and that destroy detaches it. One more case should scroll a list on which tracking was never started and confirm that the page text and both controls stay as the owner set them.

@@ -2,8 +2,9 @@
  * Presents a paged product list: a RecyclerView of items, plus an overlay that shows either a
  * current/total page indicator or a back-to-top button. The matching ViewBinding injects the
  * views; initWidget then sets up the list. The owner later calls the setters to attach an adapter,
- * update the page text and switch which overlay control is visible. The view fields are valid only
- * between binding and unbind, and destroy clears the list reference early.
+ * update the page text and switch which overlay control is visible, or calls startPageTracking to
+ * have the page text and the visible control follow the list's scrolling. The view fields are valid
+ * only between binding and unbind, and destroy clears the list reference early.
  */
 package com.prinevo.customer.delegate;
 
@@ -42,6 +43,13 @@
     @BindView(R.id.fl_indicator_container)
     FrameLayout mFlIndicatorContainer;
 
+    /** Tells page tracking which rows are on screen. Set in initWidget, cleared in destroy. */
+    private LinearLayoutManager mLayoutManager;
+    /** Attached to mRvItems while page tracking is on, null otherwise. */
+    private RecyclerView.OnScrollListener mPageTracker;
+    private int mPageSize;
+    private int mTotalPages;
+
     @Override
     public int getRootLayoutId() {
         // This layout must contain every id bound above, or the ViewBinding constructor throws.
@@ -53,26 +61,32 @@
     public void initWidget() {
         super.initWidget();
 
-        final LinearLayoutManager layoutManager = new LinearLayoutManagerEx(getActivity());
+        mLayoutManager = new LinearLayoutManagerEx(getActivity());
         // The cast that follows assumes the RecyclerView still has its default item animator,
         // which is a SimpleItemAnimator. Turning off change animations keeps rows from
         // cross-fading when a single item is refreshed.
-        mRvItems.setLayoutManager(layoutManager);
+        mRvItems.setLayoutManager(mLayoutManager);
         ((SimpleItemAnimator) mRvItems.getItemAnimator()).setSupportsChangeAnimations(false);
     }
 
     @Override
     public void destroy() {
+        // Detach the tracker while the list is still there, so that no late layout reaches it.
+        stopPageTracking();
         super.destroy();
-        // After destroy, the methods that use mRvItems, such as setProductAdapter, scrollToTop and
-        // getRecyclerView, must not be called. The other view fields are not cleared here.
+        // After destroy, the methods that use mRvItems, such as setProductAdapter, scrollToTop,
+        // startPageTracking and getRecyclerView, must not be called. The other view fields are not
+        // cleared here.
         mRvItems = null;
+        mLayoutManager = null;
     }
 
     public void setProductAdapter(ProductListAdapter productAdapter) {
         mRvItems.setAdapter(productAdapter);
     }
 
+    // While page tracking is on, the next scroll event may undo a manual showPageIndicator or
+    // showTopButton.
     public void showPageIndicator() {
         mIvTop.setVisibility(View.GONE);
         mLlPageIndicator.setVisibility(View.VISIBLE);
@@ -90,10 +104,12 @@
         showIndicatorContainer();
     }
 
+    // While page tracking is on, the next scroll event overwrites a page set here by hand.
     public void setCurrentPage(String currentPage) {
         mTvCurrentPage.setText(currentPage);
     }
 
+    // Changes the text only. The page limit used by tracking comes from startPageTracking.
     public void setTotalPages(String totalPages) {
         mTvTotalPages.setText(totalPages);
     }
@@ -108,6 +124,64 @@
         mFlIndicatorContainer.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Lets the list drive the overlay: the current page follows the last visible row, the page
+     * indicator shows while the list moves, and the top button shows once the list rests away from
+     * its first row. Call it again with new values when the page count changes.
+     *
+     * @param pageSize   adapter rows per page, at least 1
+     * @param totalPages number of pages, also the highest current page that is shown
+     */
+    public void startPageTracking(int pageSize, int totalPages) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        mPageSize = pageSize;
+        mTotalPages = totalPages;
+        setTotalPages(String.valueOf(totalPages));
+        if (mPageTracker == null) {
+            mPageTracker = new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    updateOverlay();
+                }
+
+                @Override
+                public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                    // Also called with zero offsets when a layout changes the visible rows, which
+                    // covers the jump in scrollToTop.
+                    updateOverlay();
+                }
+            };
+            mRvItems.addOnScrollListener(mPageTracker);
+        }
+        updateOverlay();
+    }
+
+    /** Ends page tracking and leaves the overlay as it is. Does nothing if tracking is off. */
+    public void stopPageTracking() {
+        if (mPageTracker != null) {
+            mRvItems.removeOnScrollListener(mPageTracker);
+            mPageTracker = null;
+        }
+    }
+
+    private void updateOverlay() {
+        // Both positions are -1 while no row is laid out; that counts as resting on the first row.
+        int lastPosition = Math.max(mLayoutManager.findLastVisibleItemPosition(), 0);
+        // The limit keeps an extra row after the last product from starting a page of its own.
+        String page = String.valueOf(Math.min(lastPosition / mPageSize + 1, mTotalPages));
+        if (!page.contentEquals(mTvCurrentPage.getText())) {
+            setCurrentPage(page);
+        }
+        if (mRvItems.getScrollState() == RecyclerView.SCROLL_STATE_IDLE
+                && mLayoutManager.findFirstVisibleItemPosition() > 0) {
+            showTopButton();
+        } else {
+            showPageIndicator();
+        }
+    }
+
     public RecyclerView getRecyclerView() {
         return mRvItems;
     }
